A touch that starts on the pinned sticky header is swallowed by the list. It does not scroll the list and it does not reach the item underneath, which is intended. But the header itself never reacts either. Any click listener set on the header's item view is dead while the header is pinned. Users who tap a section title to expand, collapse or jump get no response.

A quick tap on the pinned header should trigger the header view's own click handling. A drag that starts on the header should still be swallowed without a click. Touches elsewhere must behave exactly as they do now.

Today onInterceptTouchEvent only looks at ACTION_DOWN (action 0). It reads the decoration's cached header through StickyHeaderDecoration.getStickyHeaderHolder. It takes the holder's itemView and compares the touch's y with that view's bottom. When y <= bottom, the flag can become true and the listener claims the gesture. From then on RecyclerView sends the rest of the gesture to this listener's onTouchEvent. That method is inherited from SimpleOnItemTouchListener and does nothing. The closing comment says as much. So nothing ever turns the gesture into a click on the header. The header view is drawn by the decoration rather than being a real child of the list, so the list's normal dispatch cannot reach it either.

The alternative the code hints at is forwarding the MotionEvents to the header view with dispatchTouchEvent. I reject that. The header is only laid out at 0,0 and drawn, not attached to a window. View's own tap handling posts its click runnable, and for a detached view that runnable is queued until an attach that never comes. Forwarding would give pressed-state churn and no click. Calling performClick on the header view directly does not depend on being attached. It runs the view's OnClickListener and sends the click accessibility event. So I detect the tap myself and then call performClick.

To detect a tap, I need to remember two things from the ACTION_DOWN that was intercepted: which header view was pressed, and where the finger went down. I add three private fields, pressedHeader, downX and downY. Every ACTION_DOWN first clears pressedHeader, so a stale value from an earlier gesture can never leak into a new one. The fields are filled in exactly where intercept becomes true, using the itemView and y already in scope plus motionEvent.getX(). When intercept is true only because y <= 0 and there is no cached header, itemView is null. Then pressedHeader stays null and the new handler does nothing, which is today's behaviour.

The new onTouchEvent override starts with the same Intrinsics.checkNotNullParameter calls the interception method uses, then returns early when pressedHeader is null. I match actions with getAction() and the raw numbers, as the existing method does. On ACTION_MOVE (2), I compare the squared distance from the down point with the squared scaled touch slop from ViewConfiguration. If the finger has moved further, the gesture is a drag and pressedHeader is cleared. The rest of the gesture is still swallowed, because interception is already decided. On ACTION_UP (1), I clear the field, and if the lift point's y is still at or above the header's bottom I call performClick. ACTION_CANCEL (3) just clears the field. ViewConfiguration is platform API and needs one new import.

Take a 48 px header and a default slop of 8 px. Today, a down at (100, 30) and an up at (102, 31) are swallowed and nothing happens. With the change, the down records pressedHeader and (100, 30). A move to (102, 31) computes 2*2 + 1*1 = 5, which is not above 64, and at the up 31 <= 48, so the header's click listener runs. A second case is a down at (100, 30) followed by a move to (100, 120). The move gives 90*90 = 8100 > 64, so pressedHeader is cleared and the later up does nothing. That matches today's result for a drag.

Lifting outside the header without crossing the slop is only possible right at the edge. The y <= bottom check on ACTION_UP keeps the usual button feel: release off the target and no click. I keep the test y-only, like the interception test, because the header spans the list's width from 0,0. Pointer-down events of secondary fingers carry index bits in getAction() and match none of the three cases, so they are ignored, just as the interception method ignores them.

Another edge is the decoration replacing or clearing its cached header mid-gesture, say through clearHeader. In that case pressedHeader still points at the view that was pressed, and a click goes to what the user actually touched. I think that is the right target. The decoration probably rebinds its holder in place rather than swapping views often, but that still has to be checked.

Callers construct this listener with new StickyHeaderTouchListener(this) from the decoration, and that stays unchanged. The constructor, the outer field and the interception result are not touched. Which touches are intercepted stays exactly the same. The counter bookkeeping in onInterceptTouchEvent is left alone. The new fields are set only inside the existing branches, so the value returned for any input is what it is now.

Two comments become false and need mending. The class comment should say that a tap on the pinned header now reaches the header's click handling. The final comment claims the inherited handlers do nothing, so it should say the listener now turns a tap into performClick and still swallows drags.

A test should pin down four things. A down and up within slop on the header calls the header view's click listener exactly once. A down on the header followed by a move beyond slop produces no click. A down below the header is neither intercepted nor clicked. A cancel after an intercepted down produces no click. A test for the no-header case should also check that a touch at y = 0 is still intercepted, as today, and that it does not crash in onTouchEvent.

@@ -1,12 +1,15 @@
 /*
  * Intercepts a gesture whose first contact lands on the pinned header, so the list does not scroll
  * or pass that touch to an item beneath. It reads the decoration's cached header through
- * getStickyHeaderHolder and compares the touch's y with the header view's bottom.
+ * getStickyHeaderHolder and compares the touch's y with the header view's bottom. A quick tap on
+ * the pinned header is handed to the header view's own click handling through performClick; a
+ * drag that starts there is still swallowed without a click.
  */
 package o;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,10 @@
     private static int currentState = 1;
     private static int nextState;
     final StickyHeaderDecoration outer;
+    // The header view pressed by the intercepted ACTION_DOWN, or null when no tap is in progress.
+    private View pressedHeader;
+    private float downX;
+    private float downY;
 
     StickyHeaderTouchListener(StickyHeaderDecoration decoration) {
         this.outer = decoration;
@@ -36,6 +43,8 @@
         // Action 0 is MotionEvent.ACTION_DOWN. Every other action returns false here, so only the
         // start of a gesture can be taken.
         if (action == 0) {
+            // A new gesture never continues the tap tracking of an earlier one.
+            this.pressedHeader = null;
             // A touch that starts on the pinned header is taken away from the list.
             float y = motionEvent.getY();
             // The cache may be empty before the first draw or after clearHeader; in that case
@@ -76,6 +85,11 @@
                 currentState = nextValue % 128;
                 if (nextValue % 2 != 0) {
                     intercept = true;
+                    // Remember where the press started so onTouchEvent can tell a tap from a
+                    // drag. With no cached header itemView is null and no tap is tracked.
+                    this.pressedHeader = itemView;
+                    this.downX = motionEvent.getX();
+                    this.downY = y;
                 }
             }
         }
@@ -85,9 +99,38 @@
         if (nextValue % 2 == 0) {
             ((Object) null).hashCode();
         }
-        // Returning true makes RecyclerView send the rest of the gesture to this listener, whose
-        // inherited handlers do nothing. The list then neither scrolls nor dispatches the gesture
-        // to its children.
+        // Returning true makes RecyclerView send the rest of the gesture to this listener's
+        // onTouchEvent, which turns a tap into a click on the header and swallows anything else.
+        // The list then neither scrolls nor dispatches the gesture to its children.
         return intercept;
     }
+
+    @Override
+    public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(recyclerView, "");
+        Intrinsics.checkNotNullParameter(motionEvent, "");
+        View header = this.pressedHeader;
+        if (header == null) {
+            return;
+        }
+        // Actions 1, 2 and 3 are MotionEvent.ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+        int action = motionEvent.getAction();
+        if (action == 2) {
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            float dx = motionEvent.getX() - this.downX;
+            float dy = motionEvent.getY() - this.downY;
+            // A drag is not a tap; the rest of the gesture stays swallowed without a click.
+            if (dx * dx + dy * dy > (float) slop * slop) {
+                this.pressedHeader = null;
+            }
+        } else if (action == 1) {
+            this.pressedHeader = null;
+            // Lifting below the header, as with an ordinary button, does not count as a tap.
+            if (motionEvent.getY() <= header.getBottom()) {
+                header.performClick();
+            }
+        } else if (action == 3) {
+            this.pressedHeader = null;
+        }
+    }
 }
